A seller who fills in the publish-product form and leaves before submitting loses the work: the next visit starts with an empty strip and blank fields. The same goes for photos and category when the system rebuilds the screen.

Keep the unfinished form on the device, separately per seller type, and bring it back next time. A returning seller should be asked whether to continue or start over; a rebuilt screen should restore quietly. Photos whose files are gone and categories that no longer exist should be left out. Once a product is published, the form should be emptied so that it does not return.

The form lives only in its widgets. In onCreate the photo strip is always built from a fresh list holding one empty string, and nothing there looks for earlier input before the category request goes out. SellerActivity opens this screen with toAct, so every visit is likely to be a new instance, and whatever the seller typed last time is gone.

The loss is worst for photos and the category. Android normally restores the text of an EditText with an id when it rebuilds an activity, but text_type is a plain TextView and the strip is an adapter over a list made in onCreate. This screen collects photos, which probably means handing over to a camera or gallery, and that is exactly when the system is likely to reclaim it. A seller can therefore come back with the texts intact and the earlier pictures missing.

Saving through the instance state alone would cover the rebuild, but not the seller who backs out and returns an hour later. SharedPreferences covers both with one mechanism, and the amount of data is small: five texts, a category name, a flag and a few paths. I save in onPause, because it runs before the screen goes to the background or is finished, and I restore in onCreate. Saving on every keystroke would gain little and write far more often.

The preferences file carries SellerInfo.type in its name, since the categories of one seller type are probably meaningless to another. I open it once per screen and keep it in a field, so saving and clearing use the same file even if the type changes meanwhile. Two accounts of the same type on one phone would share a draft. If SellerInfo also has an account id, adding it to the name is worth checking.

The position of the restore in onCreate matters. It has to come after BtnEnableUtils has attached its watcher to the inputs, so that setting the restored texts also drives the commit button. It should also come before the category request is posted, so that the saved category is already waiting whenever the answer arrives. Between those two statements both conditions hold.

The category needs the most care. srcResult looks up the id with idList.get(nameList.indexOf(...)), which relies on the shown name being in nameList. If I wrote the saved name straight into text_type, a quick submit could reach that line while both lists are still null, and a category deleted on the server would give index -1. So the restored name waits in pendingType, and setTypelist shows it only if the new nameList contains it.

Suppose the draft holds the category 水果. If setTypelist delivers ids 3 and 7 with names 蔬菜 and 水果, the name is found, text_type shows it, and a submit sends id 7. If only 蔬菜 comes back, the name is dropped and text_type stays empty, so the seller has to pick again. If the seller leaves before the answer arrives, text_type is still empty, so saveDraft prefers pendingType; otherwise a short visit would erase the saved category.

For the photos I keep the order on screen. The present comment says getPhotoResult inserts at index 0, so the newest picture is first and the empty entry sits last. Take two photos, a.jpg and then b.jpg: the strip reads b.jpg, a.jpg, empty. Today a new visit shows just the empty entry. With the draft, the two paths are stored one per line in that order, and restoring walks them backwards, inserting a.jpg and then b.jpg at index 0, which gives the same strip again.

I don't know whether getDataList includes the empty entry, and it may return null, so saveDraft skips empty strings and tolerates a null list. On the way back, each path must still exist as a file, because pictures get deleted and temporary ones get cleaned up. This assumes the photo results are plain file paths, which is probably so but should be checked: a content URI would fail the File test and be left out. An empty saved value splits into one empty string, which is no existing file either, so it adds nothing.

Bringing content back unasked creates a new need: a way to get rid of it. Until now, leaving the screen was how one started over, and I can't assume the strip lets a photo be removed. So a returning seller gets a two-button CommomDialog. The form is already filled when it appears, which keeps things simple: dismissing it any other way keeps the draft, and a pause while it is open saves the filled form rather than a blank one. Refusing clears everything. This relies on confirm being false for the negative button, which its name and the existing hideNegativeButton call suggest.

When savedInstanceState is not null the question is skipped, because the seller has not really left and would be puzzled to be asked after taking a picture. restoreDraft reports whether anything meaningful came back, so a draft of empty texts or a lone hot tick does not raise the dialog. The tick itself is still restored.

Publishing has to end the draft, and removing the stored values is not enough. If the widgets stayed filled, the next onPause would save the published product again and offer it as unfinished. success, which SellerPublishPresenter calls, therefore empties the form and the draft before showing its dialog. A seller will notice that the fields are blank afterwards, and the product can't be sent a second time by mistake. If publishing fails and success is never called, the form and the draft stay.

Clearing the strip is done by building a new adapter over a fresh list, the same way onCreate does it now, so I move that into resetPhotos and keep the RecyclerView in a field. It avoids guessing at removal methods on SellerPublishAdapter, and it leaves the old list untouched in case the upload code still holds it. The five EditTexts go into one array, which lets saving, restoring and clearing share their order and keeps a field from being forgotten in one of the three.

Tests should fill the form, pause it and open a new instance: the texts, tick and photo order should return along with the question, and the category should appear once setTypelist runs. Further cases are a missing photo file, a category absent from the new list, a pause before the list arrives, a rebuild that restores without asking, a refusal that leaves nothing for the next visit, and a call to success followed by onPause, after which a new instance must start blank.

@@ -4,10 +4,12 @@
  * category lists arrive asynchronously through setTypelist after SellerProductTypePresenter posts
  * in onCreate. On submit, commit checks every input in order and calls postPhotoFile. The
  * srcResult override then sends the form and the path string to SellerPublishPresenter. The
- * publish result comes back through success, which shows a one-button dialog.
+ * publish result comes back through success, which empties the form and shows a one-button dialog.
+ * An unpublished form is kept as a draft: onPause stores it and onCreate brings it back.
  */
 package com.lorlarix.view.seller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.lorlarix.utils.PickerUtils;
 import com.lorlarix.widget.CommomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,13 @@
 
 public class SellerPublishActivity extends PhotoActivity implements MyProductType{
 
+    private static final String DRAFT_FILE = "seller_publish_draft_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_HOT = "hot";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    private RecyclerView rec_pic;
     private TextView text_type;
     private EditText edit_name;
     private EditText edit_price_ori;
@@ -58,6 +68,16 @@
      */
     private List<String> nameList;
     private List<String> idList;
+    /**
+     * Category name from a restored draft, held back until setTypelist can check it.
+     */
+    private String pendingType;
+
+    private SharedPreferences draft;
+    /**
+     * The text inputs of the draft; the position of each one is part of its key.
+     */
+    private EditText[] draftEdits;
 
     private PhotosPresenter photosPresenter;
     private SellerPublishPresenter presenter;
@@ -68,16 +88,11 @@
         setContentView(R.layout.seller_activity_publish);
         setTitle(findViewById(R.id.title_layout),"发布商品");
 
-        RecyclerView rec = (RecyclerView) findViewById(R.id.publish_rec_pic);
+        rec_pic = (RecyclerView) findViewById(R.id.publish_rec_pic);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rec.setLayoutManager(linearLayoutManager);
-        // The strip starts with a single empty-string entry, and getPhotoResult inserts at index
-        // 0, so that entry is pushed to the end as photos are added.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        adapter = new SellerPublishAdapter(this,list);
-        rec.setAdapter(adapter);
+        rec_pic.setLayoutManager(linearLayoutManager);
+        resetPhotos();
 
         findViewById(R.id.publish_layout_type).setOnClickListener(this);
         text_type = (TextView) findViewById(R.id.publish_text_type);
@@ -94,6 +109,14 @@
         new BtnEnableUtils(text_commit)
                 .setTextWatcher(edit_name,text_type, edit_price_ori, edit_price, edit_standard, edit_content);
 
+        // Restores after the watcher is attached, so the texts also drive the commit button. Only
+        // a seller who comes back is asked; a screen rebuilt by the system just continues.
+        draft = getSharedPreferences(DRAFT_FILE + SellerInfo.type, MODE_PRIVATE);
+        draftEdits = new EditText[]{edit_name, edit_price_ori, edit_price, edit_standard, edit_content};
+        if (restoreDraft() && savedInstanceState == null){
+            askKeepDraft();
+        }
+
         // Starts the category request; its answer reaches setTypelist through the MyProductType
         // interface.
         new SellerProductTypePresenter(this).post();
@@ -110,12 +133,25 @@
     }
 
     /**
-     * Replaces both lists at once, keeping ids and names paired by position.
+     * Replaces both lists at once, keeping ids and names paired by position, and then shows the
+     * category of a restored draft if it still exists.
      */
     @Override
     public void setTypelist(List<String> idList, List<String> nameList) {
         this.idList = idList;
         this.nameList = nameList;
+        if (pendingType != null && nameList != null){
+            if (nameList.contains(pendingType)){
+                text_type.setText(pendingType);
+            }
+            pendingType = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -174,8 +210,8 @@
     @Override
     protected void srcResult(String result) {
         String pathString = getPathString();
-        // Maps the picked name shown in text_type to its id, so this needs setTypelist to have
-        // run and a pick to have been made; the hot flag is sent as "1" or "0".
+        // Maps the name shown in text_type to its id, so this needs setTypelist to have run; the
+        // name is either picked or restored from a draft. The hot flag is sent as "1" or "0".
         presenter.post(pathString,idList.get(nameList.indexOf(Formats.toStr(text_type.getText()))),
                 Formats.toStr(edit_name.getText()),
                 Formats.toStr(edit_price_ori.getText()),
@@ -186,9 +222,11 @@
     }
 
     /**
-     * Builds the confirmation dialog; its close listener only dismisses it.
+     * Empties the published form, so that it does not come back as a draft, and builds the
+     * confirmation dialog; its close listener only dismisses it.
      */
     public void success() {
+        clearForm();
         CommomDialog dialog = new CommomDialog(this, "商品发布成功", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(CommomDialog dialog, boolean confirm) {
@@ -199,4 +237,87 @@
         // Hides the negative button after show(), leaving a single confirm button.
         dialog.hideNegativeButton();
     }
+
+    private void resetPhotos() {
+        // The strip starts with a single empty-string entry, and photos are inserted at index 0,
+        // so that entry is pushed to the end as photos are added.
+        List<String> list = new ArrayList<>();
+        list.add("");
+        adapter = new SellerPublishAdapter(this,list);
+        rec_pic.setAdapter(adapter);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft.edit();
+        for (int i = 0; i < draftEdits.length; i++){
+            editor.putString(DRAFT_TEXT + i, draftEdits[i].getText().toString());
+        }
+        // A category still waiting for setTypelist is not in text_type yet.
+        editor.putString(DRAFT_TYPE, pendingType != null ? pendingType : text_type.getText().toString());
+        editor.putBoolean(DRAFT_HOT, check_ishot.isChecked());
+        // One path per line, in the order of the strip and without its empty entry.
+        StringBuilder photos = new StringBuilder();
+        List<String> dataList = adapter.getDataList();
+        if (dataList != null){
+            for (String path : dataList){
+                if (!Formats.isEmptyStr(path)){
+                    photos.append(path).append("\n");
+                }
+            }
+        }
+        editor.putString(DRAFT_PHOTOS, photos.toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft; returns whether a text, category or photo came back.
+     */
+    private boolean restoreDraft() {
+        boolean found = false;
+        for (int i = 0; i < draftEdits.length; i++){
+            String text = draft.getString(DRAFT_TEXT + i, "");
+            if (!Formats.isEmptyStr(text)){
+                draftEdits[i].setText(text);
+                found = true;
+            }
+        }
+        String type = draft.getString(DRAFT_TYPE, "");
+        if (!Formats.isEmptyStr(type)){
+            pendingType = type;
+            found = true;
+        }
+        check_ishot.setChecked(draft.getBoolean(DRAFT_HOT, check_ishot.isChecked()));
+        // Goes backwards because each photo is inserted in front; deleted files are left out.
+        String[] photos = draft.getString(DRAFT_PHOTOS, "").split("\n");
+        for (int i = photos.length - 1; i >= 0; i--){
+            if (new File(photos[i]).exists()){
+                adapter.addItem(0,photos[i]);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void askKeepDraft() {
+        new CommomDialog(this, "已恢复上次未发布的内容，是否继续编辑？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(CommomDialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (!confirm){
+                    clearForm();
+                }
+            }
+        }).show();
+    }
+
+    private void clearForm() {
+        for (EditText edit : draftEdits){
+            edit.setText("");
+        }
+        pendingType = null;
+        text_type.setText("");
+        check_ishot.setChecked(false);
+        resetPhotos();
+        draft.edit().clear().apply();
+    }
 }
